The block light solver test only samples single cells, and its only outside light comes from a fully lit upper neighbour. A solver that mishandled any other side, read the wrong layer of a neighbour, or swapped two axes while crossing a face could still pass. The test should check the solved light in every cell of the section, and should cover light arriving through each of the six faces from a neighbour whose light is not uniform. A failure should say which cell is wrong. The existing checks stay. This matters because such mistakes show up as visible seams between cubes.

The present test runs CubeGenerationLight.solveBlockLight on one section holding glowstone, with a fully lit upper neighbour, and reads the answer back one cell at a time through nibble. The last two checks want 14 at (0, 15, 0) and 0 at (0, 0, 0). These are sensible spots, but a section has 4096 cells, and a handful of samples says little about the rest. A fault in one quadrant, or in one direction of spread, can sit between the samples without being noticed.

The bigger gap is in what the neighbour looks like. When every cell of it holds 15, it makes no difference which of its cells the solver reads. Taking the far layer instead of the touching one gives 15, and so does swapping x and z, so the light entering the cube is identical in all those cases. Uniform light hides precisely the index arithmetic that is easiest to get wrong. On top of that, the light comes from above, so the other five faces never carry anything in this scenario.

I want an expectation simple enough to trust without writing a second solver in the test. In open air, a source of 15 leaves 15 minus the number of axis steps to the cell, floored at zero. That holds across a cube border too: a shortest path can run straight through the shared face, so the border itself should not change the result. If I imagine a lamp inside a neighbour, I can fill that neighbour's array from the step count and predict the whole solved cube from the same formula, with the lamp shifted by 16 along the side's direction.

The lamp position matters. I choose (6, 9, 7) in the neighbour's own coordinates. The three values differ, so mixing up two axes moves the pattern, and they are close enough to the middle that light gets through whichever side the neighbour is on. The weakest entries are through the top and the west, where the nearest cell of the section is 10 steps from the lamp and should hold 5. The one array serves for all six directions, because only the shift changes.

Take the neighbour above as an example. Its touching cell (6, 0, 7) is 9 steps from the lamp and holds 6, so the section's cell (6, 15, 7) should get 5. The formula agrees: the lamp sits at y 25 in the section's terms, 10 steps away. The cell (7, 15, 6) is 12 steps away and should hold 3. A solver that swapped x and z on the way in would put 5 there and fail, whereas with a neighbour of all 15 both cells come to 14 either way. Reading the neighbour's top layer instead would be caught as well, since (6, 15, 7) there is 6 steps from the lamp and holds 9.

The existing glowstone scenario deserves the same full comparison. Each cell should take the stronger of two contributions: 15 less its steps from (8, 8, 8), or what comes down from the top face, which is y - 1. At (0, 5, 0) the glowstone is 19 steps away and gives nothing, so the answer is 4 from above. At (8, 0, 8) the top face gives nothing and the glowstone gives 7. Neither cell is covered by the two checks at the corner column, and both follow from rules the test already relies on. The glowstone blocking light from above does not disturb this, because any path through its cell is beaten by the glowstone's own 15.

I keep the single-cell checks in place. They document the rules with concrete numbers, and the sweep is a complement to them. Comparing whole arrays with a stock array assertion would be shorter, but it would report a byte offset, which covers two cells and has to be unpacked by hand. Going through nibble lets the message name x, y and z, so a failure points straight at the faulty place.

Filling the neighbour needs the inverse of nibble: the same index with y, z and x at shifts of 8, 4 and 0, and the same low half for even indices. The step formula goes below zero for distant cells, so both the filling and the comparison floor it at zero. Without that floor, a negative value would smear bits into the adjacent cell when packed, and the comparison would want levels that cannot exist.

The sweep over directions uses a section of plain air, so everything found in the result must have come through the face under test. I assume the solver takes a neighbour's light from its touching layer alone, which is what the present expectation of 14 at the top suggests; if it does something else, the new checks are the right place to find out. The class comment should also mention the lamp scenario, since it currently describes only the source and the top face.

@@ -3,7 +3,9 @@
  * block light come out as uniform compact layers. It then runs CubeGenerationLight.solveBlockLight
  * directly on one section holding glowstone, with a fully lit upper neighbour. The nibble helper
  * reads single cells from the 2048-byte light array the solver returns, so the assertions can
- * trace light falling off one level per block from the source and from the top face.
+ * trace light falling off one level per block from the source and from the top face. Whole
+ * sections are also compared with levels worked out from step counts, including light from a lamp
+ * placed in each of the six neighbours in turn.
  */
 package dev.mc3.lighting.cube;
 
@@ -30,6 +32,11 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class CubeGenerationLightTest {
+	/** A light level for every cell of a cube, where anything below zero means dark. */
+	private interface CellLevel {
+		int at(int x, int y, int z);
+	}
+
 	/**
 	 * Reads one 4-bit light value. The cell index packs y, z and x at shifts of 8, 4 and 0, two
 	 * cells share each byte, and even indices sit in the low nibble. For (8, 8, 8) the index is
@@ -38,6 +45,32 @@
 	private static int nibble(byte[] light, int x, int y, int z) {
 		int index = y << 8 | z << 4 | x;
 		return (light[index >> 1] >> ((index & 1) << 2)) & 15;
+	}
+
+	/** Fills a light array in the layout that nibble reads. */
+	private static byte[] pack(CellLevel level) {
+		byte[] light = new byte[2048];
+		for (int index = 0; index < 4096; index++) {
+			int value = Math.max(0, level.at(index & 15, index >> 8, index >> 4 & 15));
+			light[index >> 1] |= (byte) (value << ((index & 1) << 2));
+		}
+		return light;
+	}
+
+	/** Compares all 4096 cells and names the first one that is off. */
+	private static void assertEveryCell(CellLevel expected, byte[] light) {
+		for (int index = 0; index < 4096; index++) {
+			int x = index & 15;
+			int y = index >> 8;
+			int z = index >> 4 & 15;
+			assertEquals(Math.max(0, expected.at(x, y, z)), nibble(light, x, y, z),
+					"block light at " + x + ", " + y + ", " + z);
+		}
+	}
+
+	/** What a lamp of level 15 leaves at the given offset through open air, one level lost per step. */
+	private static int lampLevel(int dx, int dy, int dz) {
+		return 15 - Math.abs(dx) - Math.abs(dy) - Math.abs(dz);
 	}
 
 	@Test
@@ -81,5 +114,21 @@
 		// At y 0 the neighbour's light would be 14 - 15, so it is gone. The glowstone at (8, 8, 8)
 		// is 24 steps away, too far to reach this corner.
 		assertEquals(0, nibble(light, 0, 0, 0));
+		// Every cell takes the stronger of the glowstone's light and the light from above, which is y - 1.
+		assertEveryCell((x, y, z) -> Math.max(lampLevel(x - 8, y - 8, z - 8), y - 1), light);
+	}
+
+	@Test
+	void aLampBeyondAnyFaceLightsTheCubeAsIfTheFaceWereNotThere(@TempDir Path world) throws Exception {
+		LevelChunkSection section = new LevelChunkSection(HostWorld.server(world).overworld().palettedContainerFactory());
+		// The lamp's coordinates all differ, so a swapped axis or a wrong neighbour layer moves the pattern.
+		byte[] neighbour = pack((x, y, z) -> lampLevel(x - 6, y - 9, z - 7));
+		for (Direction lit : Direction.values()) {
+			byte[] light = CubeGenerationLight.solveBlockLight(CubePos.of(0, 5, 0), section,
+					side -> side == lit ? neighbour : null);
+			// Seen from this cube the lamp sits 16 blocks further along the lit side.
+			assertEveryCell((x, y, z) -> lampLevel(x - 6 - 16 * lit.getStepX(), y - 9 - 16 * lit.getStepY(),
+					z - 7 - 16 * lit.getStepZ()), light);
+		}
 	}
 }
